The time picker lets the user choose any time of day, and its only input check is parsing the default time. Screens that use it often need a window, such as opening hours or "not before 08:00". Today every caller has to validate the picked time after the dialog closes and reject it there. The picker itself should accept an earliest and a latest time. It should keep the wheels, the label and the reported time inside that window, and also be able to drop the limit again. When no limit is set, it should behave exactly as it does now.

Right now the picker has two endless wheels, one for hours and one for minutes. Each wheel's `OnItemChangedListener` rebuilds the "HH:mm" label through `formatTime` and passes the pair to `onTimeSetListener` if one is set. Nothing in that path compares the selection against anything. `setDefaultTime` positions the wheels from parsed strings, or, with `isAutoPlus`, two hours ahead of the current wheel value. It writes the label directly and also applies no limit. So the label can always show any time from 00:00 to 23:59, and the dialog, which reads `getTime()`, gets whatever the user scrolled to.

That is the gap. A picker used for booking or scheduling nearly always has a window. The only place that knows both the wheel positions and the moment they change is this class. A caller can only inspect `getTime()` afterwards, and by then the user has already been shown an invalid time as if it were fine.

I want a public `setTimeRange(minHour, minMinute, maxHour, maxMinute)` that stores the window as two ints in minutes after midnight, both ends included. The defaults are 0 and 24 * 60 - 1, which is the whole day. With those defaults every combination the wheels can produce, 0..23 hours and 0..59 minutes, lies inside the range, so nothing snaps. This is what keeps behaviour identical for callers that never set a range. I also want a `clearTimeRange()` that restores those defaults without moving the wheels, and an `isTimeInRange(hour, minute)` so a caller can test a value itself, for example before passing it to `setDefaultTime`.

Minutes after midnight is the natural representation. Comparing two pairs of (hour, minute) is clumsy, while a single int makes clamping one `Math.max`/`Math.min` expression. The existing code already builds wheel positions as `hour + 12 * 10000` and `minute + 6 * 10000`, so converting a clamped total back with `/ 60` and `% 60` fits the same style. I deliberately do not support a range that wraps past midnight, such as 22:00 to 02:00. That would need a different comparison and an answer to which end to snap to. `setTimeRange` therefore throws `IllegalArgumentException` when the start is after the end, and also when either end is not a real time of day. A quiet swap or a modulo would hide a caller's mistake.

The approach I take is snapping. When a wheel settles on a time outside the window, both wheels are moved to the end that was crossed. Anything earlier than the start goes to the start, and anything later than the end goes to the end. The label shows that time and the listener receives it. The code itself suggests an alternative: giving the wheels a narrower adapter, for example a `WheelViewAdapter` running from the minimum hour to the maximum. That only works for whole hours, though. The allowed minutes depend on which hour is selected, so the minute adapter would have to be rebuilt on every hour change. The wheels are also endless, so the adapter's range probably controls how positions map to values. I would rather not depend on those internals. Snapping needs only `setCurrentItem`, `getCurrentValue` and `notifyDataSetChanged`, which this class already calls.

Both listeners currently duplicate the same three steps with the arguments swapped. I am routing them through one private `onWheelsChanged(h, m)`. It snaps, then sets the label and notifies the listener with the time that is actually selected. With the default range this does exactly what the two inline blocks do now: the same label text and the same `onTimeSet(value, otherWheelValue)` call.

The snapping itself goes into a private `snapIntoRange(h, m)` that returns the selected total. It only touches the wheels when the clamped total differs from the input. In that case it also updates the `hour` and `minute` fields and the label. Moving a wheel with `setCurrentItem` may well fire that wheel's `OnItemChangedListener` synchronously; I have not confirmed how `WheelView` behaves there, and it still has to be checked. If it does fire, the listener would run a second time and report the intermediate position before the outer call finishes. So `snapIntoRange` sets an `adjusting` flag around the moves, `onWheelsChanged` returns immediately while it is set, and a `finally` block clears it. The outer call then reports once, with the corrected time.

`setDefaultTime` needs the same protection, or a caller could place the wheels outside the window. After each branch has positioned the wheels and written the label, I call `snapIntoRange` with `hourWheel.getCurrentValue()` and `minuteWheel.getCurrentValue()`. It uses the wheel values on purpose, not the parsed ints. In the auto-plus branch the hour is deliberately not wrapped, so 23 becomes 25. The hour wheel then reads 1, and the lenient `Calendar` in `formatTime` also shows 01. Reading the wheels means the range check sees 1, which matches what is on screen. The same holds for out-of-range strings passed to the parsing branch: today they show a wrapped value, and with the default range they still show it, because the wheel values are always within the day. `setDefaultTime` does not call the listener today, so the snap there does not call it either. I keep `snapIntoRange` free of listener calls and let only `onWheelsChanged` notify.

`setTimeRange` also has to handle a selection that is already outside the new window. `initView` seeds the wheels from the current clock, so a picker opened at 20:15 with a 09:00–17:00 window would otherwise show 20:15. After storing the bounds it calls `snapIntoRange` on the current wheel values, which moves the selection to 17:00 and relabels it. Like `setDefaultTime`, it does not notify the listener. The order a caller uses does not matter: setting the range before or after `setDefaultTime` ends in range either way. Like `setSelectColor`, `setTimeRange` uses the wheels that `initView` creates, so it only works after construction. I am extending the class comment to say so.

Two examples with a 09:00–17:00 window. The user turns the hour wheel to 18 while the minute wheel shows 30. Today the label reads 18:30 and the listener receives (18, 30). With the change the total is 18 * 60 + 30 = 1110, which is above 17 * 60 = 1020. Both wheels move to 17 and 0, the label reads 17:00, and the listener receives (17, 0) exactly once. With no range set and the wheels on 23 and 45, `setDefaultTime(null, null, true)` today shows 01:45 and puts the hour wheel on 1. It still does: 1 * 60 + 45 = 105 lies in 0..1439, so `snapIntoRange` returns 105 and moves nothing.

There are a few more edge cases. A window of a single minute, with min equal to max, is allowed and pins both wheels. Turning only the minute wheel past the end of the last allowed hour, for example 17:05 in the window above, snaps to 17:00 rather than 16:59. That is the end that was crossed, and it is what the clamp gives. `clearTimeRange` leaves the wheels where they are, because the current selection is valid in the whole day anyway. `getTime()` keeps returning the label text, and since every path that snaps rewrites the label, it reports the corrected time.

Tests should pin down the following. With no range, the listener arguments and the label match today's for any wheel change. A wheel change past either end moves both wheels to that end and reports it once, even if `setCurrentItem` triggers the listener. `setTimeRange` throws for 24:00, for negative values and for a start after the end. `setDefaultTime("20", "15", false)` inside a 09:00–17:00 window leaves the label at 17:00. The auto-plus case from 23:45, with no range, still shows 01:45.

@@ -3,7 +3,8 @@
  * optional selectColor attribute, inflates the layout and seeds both wheels from the current time.
  * It then installs listeners that reformat the text and pass hour and minute to an optional
  * OnTimeSetListener. setDefaultTime and setSelectColor act on the wheels that initView creates, so
- * they work only after construction.
+ * they work only after construction. An optional time range, also set after construction, keeps
+ * the selection between an earliest and a latest time by moving the wheels back into it.
  */
 package com.app.view.customtimepickerdialog.view;
 
@@ -35,6 +36,16 @@
     private int minute = -1;
     private String selectColor = "#4EA6FD";
     /**
+     * Earliest and latest selectable time, in minutes after midnight, both included. The whole day
+     * by default, so every wheel position stays selectable until setTimeRange narrows it.
+     */
+    private int minTimeOfDay = 0;
+    private int maxTimeOfDay = 24 * 60 - 1;
+    /**
+     * True while snapIntoRange moves the wheels, so a listener fired by that move is ignored.
+     */
+    private boolean adjusting = false;
+    /**
      * Only the two-argument constructor assigns this, and it does so before initView reads the
      * styled attributes from it.
      */
@@ -57,6 +68,39 @@
         this.onTimeSetListener = onTimeSetListener;
     }
 
+    /**
+     * Restricts the selection to minHour:minMinute through maxHour:maxMinute, both included. A
+     * wheel turned past either end is moved back to that end and the listener gets the corrected
+     * time. If the current selection lies outside the new range it is moved at once, without
+     * calling the listener, the same way setDefaultTime does. The range cannot wrap past midnight.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        checkTime(minHour, minMinute);
+        checkTime(maxHour, maxMinute);
+        int min = minHour * 60 + minMinute;
+        int max = maxHour * 60 + maxMinute;
+        if (min > max) {
+            throw new IllegalArgumentException("Time range starts after it ends: " + minHour + ":"
+                    + minMinute + " > " + maxHour + ":" + maxMinute);
+        }
+        minTimeOfDay = min;
+        maxTimeOfDay = max;
+        snapIntoRange(hourWheel.getCurrentValue(), minuteWheel.getCurrentValue());
+    }
+
+    /**
+     * Makes the whole day selectable again. The wheels stay where they are.
+     */
+    public void clearTimeRange() {
+        minTimeOfDay = 0;
+        maxTimeOfDay = 24 * 60 - 1;
+    }
+
+    public boolean isTimeInRange(int hour, int minute) {
+        int total = hour * 60 + minute;
+        return total >= minTimeOfDay && total <= maxTimeOfDay;
+    }
+
     public void setSelectColor(String color) {
         selectColor = color;
         hourWheel.setSelectColor(color);
@@ -77,7 +121,8 @@
     /**
      * When both strings are given, they are parsed and shown, and Integer.parseInt throws on
      * non-numeric input. Otherwise, if isAutoPlus is set, the hour moves two ahead. If either
-     * string is null and isAutoPlus is false, nothing changes.
+     * string is null and isAutoPlus is false, nothing changes. A time outside the range set by
+     * setTimeRange is moved to the end of the range it passed.
      */
     public void setDefaultTime(String h, String m, boolean isAutoPlus) {
         if (h != null && m != null) {
@@ -90,15 +135,17 @@
             minuteWheel.setCurrentItem(minute + 10000 * 6);
             minuteAdapter.notifyDataSetChanged();
             timeText.setText(formatTime(hour, minute));
+            snapIntoRange(hourWheel.getCurrentValue(), minuteWheel.getCurrentValue());
         } else if (isAutoPlus) {
             // The hour is not wrapped here: from 23 it becomes 25, yet 25 + 120000 lands on wheel
             // value 1, and formatTime's lenient Calendar rolls 25:00 over to 01:00, so both show
-            // 01.
+            // 01. The range check reads the wheels, so it also sees 1 rather than 25.
             hour = hourWheel.getCurrentValue() + 2;
             minute = minuteWheel.getCurrentValue();
             hourWheel.setCurrentItem(hour + 10000 * 12);
             hourAdapter.notifyDataSetChanged();
             timeText.setText(formatTime(hour, minute));
+            snapIntoRange(hourWheel.getCurrentValue(), minuteWheel.getCurrentValue());
         }
 
     }
@@ -142,10 +189,7 @@
         hourWheel.setOnItemChangedListener(new WheelView.OnItemChangedListener() {
             @Override
             public void onItemChanged(int value) {
-                timeText.setText(formatTime(value, minuteWheel.getCurrentValue()));
-                if (onTimeSetListener != null) {
-                    onTimeSetListener.onTimeSet(value, minuteWheel.getCurrentValue());
-                }
+                onWheelsChanged(value, minuteWheel.getCurrentValue());
             }
         });
 
@@ -154,16 +198,59 @@
             @Override
             public void onItemChanged(int value) {
 
-                timeText.setText(formatTime(hourWheel.getCurrentValue(), value));
-                if (onTimeSetListener != null) {
-                    onTimeSetListener.onTimeSet(hourWheel.getCurrentValue(), value);
-                }
+                onWheelsChanged(hourWheel.getCurrentValue(), value);
             }
         });
         // Recycled only after the color string has been copied out.
         typedArray.recycle();
 
 
+    }
+
+    /**
+     * Shared by both wheel listeners: keeps the selection in range, then updates the label and
+     * reports the time that is actually selected.
+     */
+    private void onWheelsChanged(int h, int m) {
+        if (adjusting) {
+            return;
+        }
+        int selected = snapIntoRange(h, m);
+        timeText.setText(formatTime(selected / 60, selected % 60));
+        if (onTimeSetListener != null) {
+            onTimeSetListener.onTimeSet(selected / 60, selected % 60);
+        }
+    }
+
+    /**
+     * If h:m lies outside the time range, moves both wheels and the label to the start of the
+     * range when it is earlier, or to the end when it is later, and remembers that time. Returns
+     * the selected time in minutes after midnight, which is h * 60 + m itself when nothing moved.
+     */
+    private int snapIntoRange(int h, int m) {
+        int total = h * 60 + m;
+        int selected = Math.max(minTimeOfDay, Math.min(maxTimeOfDay, total));
+        if (selected != total) {
+            hour = selected / 60;
+            minute = selected % 60;
+            adjusting = true;
+            try {
+                hourWheel.setCurrentItem(hour + 12 * 10000);
+                hourAdapter.notifyDataSetChanged();
+                minuteWheel.setCurrentItem(minute + 6 * 10000);
+                minuteAdapter.notifyDataSetChanged();
+            } finally {
+                adjusting = false;
+            }
+            timeText.setText(formatTime(hour, minute));
+        }
+        return selected;
+    }
+
+    private static void checkTime(int h, int m) {
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + h + ":" + m);
+        }
     }
 
     /**
